The style-update code for primitive list attributes is hard to follow. It reuses one EObject variable for both the linked business object and its internal element and re-casts it inside every loop. It also checks the diagram behavior for null right after an instanceof test that already excludes null. The behavior should stay exactly as it is, but the code should read plainly and state its types once.

After the appearance step, both updateStyle overloads ask the link service for the business object of the pictogram. If it is a PrimitiveListAttribute, they overwrite that same EObject variable, object, with getInternalElement_(). From then on the variable means something else. Each use inside the loops has to cast it back with (InternalPrimitiveListAttribute)object, and the shape overload also calls getElement() on the re-cast value once for every child. A reader has to track that object has changed meaning halfway through. The casts hide the one type the code actually works with.

The fix is to give the internal element its own local, declared as InternalPrimitiveListAttribute and cast once, and to use it directly in the loops. In the shape overload the two nested conditions, the business object being a PrimitiveListAttribute and s being a ContainerShape, only matter together. So I join them into one condition. That also makes the trailing return redundant, because it is already the last statement of the method. I hoist the element returned by getElement() into a local so the comparison inside the loop reads as element.equals(first business object of the child). I keep g.getLink().getBusinessObjects().get(0) as it is, because switching to the link service's lookup would quietly turn the current failure on an unlinked child into a skip. The comment above the loop still describes that requirement correctly.

In the connection overload, the check on getDiagramBehavior() uses instanceof DiagramBehavior, which is false for null. The following test of db against null therefore never succeeds. I drop it and cast inline when asking for the edit part, and keep the null check on the edit part. The selection toggle and its comment stay untouched.

Most edge cases behave as they do now. A shape whose business object is a PrimitiveListAttribute but which is not a ContainerShape still does nothing after the appearance step. A connection without decorators still goes straight on to the selection refresh. A diagram behavior that is not a DiagramBehavior still skips it. One small difference is that the cast to InternalPrimitiveListAttribute now happens before the loop instead of inside it. With an empty child or decorator list it runs once, where before it never ran. The internal element of a PrimitiveListAttribute is probably always of that type, given how the feature provider dispatches on InternalPrimitiveListAttribute, so this changes nothing in practice.

Take a container shape linked to a PrimitiveListAttribute with two children. One child's first business object is the attribute's element and the other's is something else. Today the first child is restyled and the second is not, with getElement() evaluated twice for the loop's comparison. Afterwards the same child is restyled and getElement() is evaluated once for that comparison. A test should build such a container and confirm that only the matching child's graphics algorithm receives the appearance. It should also confirm that a connection's selected state is the same before and after the update.

@@ -55,14 +55,12 @@
 		// Each child whose first linked business object is this element is restyled with its own
 		// "ga_name", one nesting level per call. Each child needs a link with at least one
 		// business object for get(0) to succeed.
-		if (object instanceof PrimitiveListAttribute) {
-			object = ((PrimitiveListAttribute)object).getInternalElement_();
-			if (s instanceof ContainerShape) {
-				for (Shape g : ((ContainerShape)s).getChildren()) {
-					if (((InternalPrimitiveListAttribute)object).getElement().equals(g.getLink().getBusinessObjects().get(0)))
-						this.updateStyle((InternalPrimitiveListAttribute)object, g);
-				}
-				return;
+		if (object instanceof PrimitiveListAttribute && s instanceof ContainerShape) {
+			final InternalPrimitiveListAttribute internal = (InternalPrimitiveListAttribute) ((PrimitiveListAttribute) object).getInternalElement_();
+			final EObject element = internal.getElement();
+			for (Shape g : ((ContainerShape) s).getChildren()) {
+				if (element.equals(g.getLink().getBusinessObjects().get(0)))
+					this.updateStyle(internal, g);
 			}
 		}
 	}
@@ -84,17 +82,14 @@
 		
 		EObject object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
 		if (object instanceof PrimitiveListAttribute) {
-			object = ((PrimitiveListAttribute)object).getInternalElement_();
+			final InternalPrimitiveListAttribute internal = (InternalPrimitiveListAttribute) ((PrimitiveListAttribute) object).getInternalElement_();
 			for (Shape g : s.getConnectionDecorators()) {
-				this.updateStyle((InternalPrimitiveListAttribute)object, g);
+				this.updateStyle(internal, g);
 			}
 		}
 		
 		if (this.getDiagramBehavior() instanceof DiagramBehavior) {
-			DiagramBehavior db = (DiagramBehavior) this.getDiagramBehavior();
-			if (db == null)
-				return;
-			GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
+			GraphicalEditPart editPart = ((DiagramBehavior) this.getDiagramBehavior()).getEditPartForPictogramElement(s);
 			if (editPart == null)
 				return;
 			// Switching to SELECTED_NONE and back to the saved value makes the edit part redraw
